The loading indicator keeps animating after it has been hidden. When the drawable is made invisible, for example because its view is hidden or detached, every animator goes on ticking and the redraw listener keeps invalidating the drawable for frames that nobody sees. The drawable should hold its animation while it is hidden and take it up again when it is shown, if it was started and not stopped in the meantime. A start request made while the drawable is hidden should take effect once it becomes visible. Visible indicators must behave exactly as they do now.

The class drives its animation entirely through the Animatable calls. start() builds the animator list on first use and starts each animator if none is started yet. stop() calls end() on every animator, and isRunning() reports whether any animator is started. Every subclass adds the shared redraw listener, which calls invalidateSelf() on every animation frame. Nothing in the class reacts to the drawable's own visibility. Drawable.setVisible is not overridden, so hiding the drawable changes only the flag kept by the base class.

So after something calls setVisible(false, ...), which the framework does for view drawables when the view is hidden or detached, the animators keep running. Each frame still reaches invalidateSelf(), and the indicator keeps spending frame callbacks while nothing shows. isRunning() also keeps answering true, even though nothing is on screen.

For example, take an indicator that has been started. Under the present lines, setVisible(false, false) leaves every animator started, so isRunning() returns true and the update listener fires every frame. A later setVisible(true, false) changes nothing, because the animators never stopped. With the new behaviour, setVisible(false, false) cancels the animators, so isRunning() returns false and no further updates arrive. setVisible(true, false) then starts them again from their first frame, and isRunning() is true once more.

The change therefore has to separate two things that are one today: whether the owner has asked the indicator to animate, and whether it is animating. I keep a private startRequested flag. start() sets it and stop() clears it. The animators actually run only while that flag is set and isVisible() is true. start() still only starts the animators directly if the drawable is visible. A start() on a hidden drawable just records the request. The list is then built and started the first time the drawable is shown.

To hide, I use cancel() rather than end(). end() jumps each animator to its end value and fires a last update, which means a pointless redraw at a state the subclass never meant to pause on. cancel() leaves the values where they are and stops. stop() keeps using end(), since that is its documented behaviour and callers may rely on the indicator settling at its end values.

I also considered pausing and resuming so the animation continues from where it was hidden. The animation library the file imports offers no pause on ValueAnimator, and these indicators loop, so starting again from the first frame is not noticeable. Restarting also matches what Drawable.setVisible's restart argument means.

The start logic moves into a private startAnimators(boolean restart) helper, so that start() and setVisible share it. It keeps the lazy single build of the list, so the update listeners are still added only once, and it keeps the guard that starts nothing while any animator is already started. When restart is true, it cancels first, so a visible, running indicator asked to restart begins again from the first frame. A matching cancelAnimators() helper does the null check and the cancel loop.

The setVisible override calls super first and keeps its return value, so the changed result callers get from the base class stays the same. Only when startRequested is set does it start the animators on visible or cancel them on hidden. If the drawable was never started, or was stopped, visibility changes touch no animator. That matters because stop() followed by a hide and a show must not bring the animation back. Calling startAnimators on every visible notification is safe because of the isRunning guard: a repeated setVisible(true, false) on a running indicator starts nothing twice.

Now the edge cases. stop() while hidden clears the flag and calls end() on the cancelled animators, as it would today on stopped ones, so the values settle at their ends and a later show leaves the indicator still. start() twice while hidden only sets the flag twice. setVisible(false, ...) before any start() finds startRequested false and does nothing, so animators stays null and onCreateAnimators is not called early. isRunning() keeps its exact definition. It now returns false while hidden, which is the honest answer, since nothing is animating. The drawable base class starts out visible, so an indicator that nobody hides follows exactly the old path.

For callers, one handler probably calls start() on a freshly set indicator, and another only checks that the drawable is an Indicator. Both go on working unchanged. A visible drawable's start() still builds and starts the animators at once, and no public signature changes. The only difference a caller would notice is the intended one: a hidden indicator stops animating and reports not running, and it resumes when shown if it is still wanted.

The class comment at the top and the comment on the animators field describe start, stop and isRunning, and they need to mention the hidden state so they stay true. The field comment about null until the first start() becomes null until the first start while visible. The getOpacity and paint handling are untouched.

A test should pin down the sequence start, hide, show, checking isRunning at each step as true, false and true. It should also check that the list is built only once across these steps, so subclasses' listeners are not added twice. Further cases: start while hidden keeps isRunning false and builds nothing until shown; stop while hidden followed by show leaves isRunning false; and setVisible(true, true) on a running indicator restarts the animators rather than leaving them mid-cycle.

@@ -1,7 +1,9 @@
 /*
  * A subclass supplies its animators through onCreateAnimators and paints in draw(Canvas, Paint).
  * start() builds the animator list on its first call and reuses it afterwards, stop() ends every
- * animator, and isRunning() is true while any one is started. Alpha and colour filter set on the
+ * animator, and isRunning() is true while any one is started. While the drawable is hidden through
+ * setVisible the animators are held cancelled; a start() that is not followed by stop() takes effect
+ * again, from the first frame, once the drawable is shown. Alpha and colour filter set on the
  * drawable go to the shared Paint passed to the subclass, so subclasses honour them without
  * handling them.
  */
@@ -27,9 +29,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null until the first start(); stop() and isRunning() treat null as nothing running.
+     * Null until the first start() made while visible; stop() and isRunning() treat null as
+     * nothing running.
      */
     private List<ValueAnimator> animators;
+    /**
+     * True from start() until stop(); the animators only run while this is set and the drawable
+     * is visible.
+     */
+    private boolean startRequested;
 
     public Indicator() {
         paint.setStyle(Paint.Style.FILL);
@@ -52,20 +60,16 @@
 
     @Override
     public void start() {
-        if (animators == null) {
-            // Built once, so later starts do not add the update listeners again.
-            animators = onCreateAnimators();
-        }
-        // If any animator is already started, none is started again.
-        if (!isRunning()) {
-            for (ValueAnimator animator : animators) {
-                animator.start();
-            }
+        startRequested = true;
+        // A hidden drawable only records the request; setVisible starts the animators when shown.
+        if (isVisible()) {
+            startAnimators(false);
         }
     }
 
     @Override
     public void stop() {
+        startRequested = false;
         if (animators != null) {
             for (ValueAnimator animator : animators) {
                 // end() rather than cancel() moves each animator to its end value before it stops.
@@ -74,6 +78,10 @@
         }
     }
 
+    /**
+     * False while the drawable is hidden, even if start() was called, since the animators are
+     * cancelled then.
+     */
     @Override
     public boolean isRunning() {
         if (animators != null) {
@@ -84,6 +92,20 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Only an indicator that was started and not stopped follows its visibility.
+        if (startRequested) {
+            if (visible) {
+                startAnimators(restart);
+            } else {
+                cancelAnimators();
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -106,4 +128,29 @@
         // Reported translucent whatever alpha the paint has.
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void startAnimators(boolean restart) {
+        if (animators == null) {
+            // Built once, so later starts do not add the update listeners again.
+            animators = onCreateAnimators();
+        }
+        if (restart) {
+            cancelAnimators();
+        }
+        // If any animator is already started, none is started again.
+        if (!isRunning()) {
+            for (ValueAnimator animator : animators) {
+                animator.start();
+            }
+        }
+    }
+
+    private void cancelAnimators() {
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                // cancel() rather than end() leaves the values as they are, with no final redraw.
+                animator.cancel();
+            }
+        }
+    }
 }
